The base activity only notices a change of preferred locale in onResume, and its only answer is to recreate the whole screen. A screen that changes the preference itself, for example through a locale dialog, has to wait for a pause and resume before its texts follow, and a screen that could simply relabel its views still loses its state to a full rebuild. Subclasses should be able to ask for the locale check whenever they like and to refresh themselves in place, with recreation kept as the default when they do not.

Today onResume does three things: it logs, registers the activity as app.currentActivity and rootView, and then, when initialLocale is not null, reads the preference again through AppContextHolder.getPrefLocale and compares it with initialLocale. If the two differ it sets recreating to true and calls recreate(). If initialLocale is null it only logs "initialLocale = null". The comparison lives inline in onResume, so nothing else can trigger it, and there is exactly one reaction to a difference.

That leaves two gaps. The first is timing. The preference can change while the activity is in the foreground. LocaleDialog, for instance, is built around a DialogContext, so the dialog that changes the locale runs inside the very activity whose texts are now stale. Nothing rechecks until the activity is paused and resumed again, so the user picks a language and sees no effect until they leave and come back. The second gap is the reaction itself. A help page or an image editor may well be able to reload its strings into existing views, yet recreate() tears the activity down and rebuilds it, losing any state that was not saved.

I want the comparison pulled out of onResume into a public method, checkPrefLocale(String tag), that onResume calls at the same point it runs the comparison today. A subclass, or a dialog holding the activity, can then call it straight after writing a new preference. It returns true when a difference was found, so a caller knows whether anything happened.

For the reaction I add an overridable hook, onPrefLocaleChanged(Locale previousLocale, Locale newLocale), which returns a boolean. Its default returns false, and false means "I did not handle it", so checkPrefLocale falls back to setting recreating and calling recreate() exactly as before. A subclass that can relabel itself overrides the hook, does the work and returns true. I considered simply adding a boolean field such as an opt-out flag beside the unused restartPending, but a flag only says "do not recreate". It gives the subclass no moment at which to refresh and no pair of locales to act on, so the screen would just stay wrong. A hook that receives both locales covers both needs, and keeping the default false means every existing subclass behaves exactly as it does today without touching it.

When the hook returns true, two pieces of state must follow the new locale or the next check would misfire. initialLocale has to become the new locale. Otherwise the next onResume would still see en-US against de-DE and either call the hook again or recreate anyway. The application's copy also has to be refreshed. onCreate currently writes app.prefLocale, app.prefLanguage and app.prefCountry directly and logs them. Without a rebuild, onCreate never runs again, so those fields would keep the old codes. I move those four lines into a small method, copyPrefLocaleToApp(String tag, Locale prefLocale), which onCreate calls with AppContextHolder.getPrefLocale(tag) as before and which the in-place path calls with the new locale. The existing comment with the fr-CA example moves with the lines it describes. onCreate still reads the preference twice, once for initialLocale and once for the copy, so its behaviour and its "pref_locale" log line are unchanged.

Before invoking the hook, checkPrefLocale calls AppContextHolder.setPrefLocale(tag), the same call onConfigurationChanged already makes to apply the preferred locale again. A subclass refreshing its texts in place probably needs the resources to reflect the new preference before it reads strings, and the hook is the only moment it gets. On the default path the activity is recreated immediately afterwards and the new instance goes through attachBaseContext and AppContextHolder.onAttach anyway, so applying the preference one step earlier should not alter what the rebuilt screen shows. Whether setPrefLocale is strictly idempotent still has to be checked, but its existing use on every configuration change suggests it is.

The recreating flag gains a real use. Once an on-demand call has scheduled recreate(), a second call on the same instance, perhaps from onResume running before the teardown or from the dialog firing twice, should not schedule another rebuild or hand the subclass a hook call for a screen that is about to disappear. So checkPrefLocale returns true straight away when recreating is already set, logging that a recreate is pending. The flag is still reset to false in onCreate and starts false in the field initializer, so a fresh instance always checks normally. I update its comment, which currently says it is set in onResume, to say it is set in checkPrefLocale and blocks further checks.

The null branch keeps its current meaning. If initialLocale is null, checkPrefLocale logs "initialLocale = null" as onResume does today and returns false. In practice onCreate always assigns it before onResume, so this matters mostly for an on-demand call made unusually early. The two log lines for initialLocale and prefLocale stay exactly as they are, with the same tag, so the lifecycle trace reads the same. onResume still logs its tag, calls showConfigAndPrefLocale and registers currentActivity and rootView before the check, in the same order as now.

Take an activity created under en-US whose preference is switched to de-DE by a dialog while it is resumed. At present nothing happens until the next onResume. That onResume logs initialLocale = en-US and prefLocale = de-DE, finds they are not equal, sets recreating and recreates. The new instance's onCreate reads de-DE, and its onResume finds them equal. Under the new lines, if the dialog calls checkPrefLocale right after saving the preference, the same logs appear at once. The default hook returns false, so recreating becomes true and recreate() runs immediately instead of waiting. A later onResume on the dying instance returns early because recreating is set.

Now take a subclass that overrides the hook to reload its labels and returns true. With the same en-US to de-DE change, checkPrefLocale applies the preference, calls the hook with en-US and de-DE, then sets initialLocale to de-DE. copyPrefLocaleToApp writes app.prefLanguage "de" and app.prefCountry "DE" and logs "pref_locale = de-DE", and a further line records that the change was handled in place. No recreate happens, recreating stays false, and the next onResume compares de-DE with de-DE and does nothing, so there is no loop in either path.

A few remarks need updating so they stay true. The file header says onResume reads the preference again and calls recreate() when it differs; it should now describe checkPrefLocale, the hook and recreation only when the hook declines. The initialLocale comment says it is the locale read in onCreate and that onResume compares it; it should also mention that it follows a change handled in place and that checkPrefLocale does the comparing. The en-US/de-DE comment about not looping moves with the comparison into checkPrefLocale, since its reasoning still holds for the recreate path.

Nothing a current caller relies on changes. The public fields keep their names and types, every lifecycle override keeps its signature, and subclasses that call super.onResume(), super.onCreate or super.onKeyDown get the same logging and registration as before. The new methods are additions, and because they are public like the rest of the class's members, a dialog holding a DialogContext can reach checkPrefLocale directly. restartPending stays untouched.

A test should pin down four things. A resumed instance with a changed preference and the default hook recreates exactly once, even if checkPrefLocale is called twice. An overriding hook that returns true leaves the activity alive with initialLocale and app.prefLocale, prefLanguage and prefCountry all equal to the new preference. An unchanged preference returns false without calling the hook. A null initialLocale returns false with only the "initialLocale = null" log.

@@ -3,7 +3,10 @@
  * and logs its lifecycle callbacks. attachBaseContext hands the incoming context to
  * AppContextHolder.onAttach before any other callback runs. onCreate records the preferred locale
  * as initialLocale and copies it into the shared application object. onResume reads the preference
- * again and calls recreate() when it differs. While resumed, the instance is registered as the
+ * again through checkPrefLocale, which a subclass may also call while resumed right after the
+ * preference changes. When it differs, the subclass may refresh its screen in place through
+ * onPrefLocaleChanged; recreate() runs only when it declines. While resumed, the instance is
+ * registered as the
  * application's currentActivity and rootView, and onPause and onStop clear that only if it still
  * points here; logger is set in onCreate, so later callbacks depend on it.
  */
@@ -29,14 +32,16 @@
     public DateTimeHelper logger;
     public View view;
     /**
-     * Set to true in onResume just before recreate(), marking a rebuild caused by a locale change.
+     * Set to true in checkPrefLocale just before recreate(), marking a rebuild caused by a locale
+     * change; further checks on this instance return at once while it is set.
      */
     public boolean recreating = false;
     public boolean restartPending = false;
     public AppCompatActivity activity;
     /**
-     * Preferred locale as read in onCreate; onResume compares it with the current preference to
-     * detect a change made while this instance was alive.
+     * Preferred locale as read in onCreate, or as last handled in place by onPrefLocaleChanged;
+     * checkPrefLocale compares it with the current preference to detect a change made while this
+     * instance was alive.
      */
     public Locale initialLocale;
     public DialogContext() {
@@ -62,12 +67,7 @@
         app = (Lev_ThisApplication)this.getApplication() ;
         logger = app.dateTimeHelper;
         logger.log(String.format("%s myVersion = %s",tag, "version 1.98 last modified 2018-03-08 08:56"));
-        // Copies the preference and its codes into the application; for example, fr-CA gives
-        // prefLanguage fr and prefCountry CA.
-        app.prefLocale = AppContextHolder.getPrefLocale(tag);
-        app.prefLanguage = app.prefLocale.getLanguage();
-        app.prefCountry = app.prefLocale.getCountry();
-        logger.log(String.format("%s pref_locale = %s-%s",tag,app.prefLanguage,app.prefCountry));
+        copyPrefLocaleToApp(tag, AppContextHolder.getPrefLocale(tag));
         String initLang = initialLocale.getLanguage();
         String initCtry = initialLocale.getCountry();
         logger.log(String.format("%s initialLocale = %s-%s",tag, initLang,initCtry));
@@ -80,6 +80,17 @@
             app.logException(tag, e, null);
         }
     }
+    /**
+     * Copies the preference and its codes into the application; for example, fr-CA gives
+     * prefLanguage fr and prefCountry CA. Used by onCreate and again when a subclass handles a
+     * locale change in place, so the application does not keep the old codes.
+     */
+    public void copyPrefLocaleToApp(String tag, Locale prefLocale) {
+        app.prefLocale = prefLocale;
+        app.prefLanguage = app.prefLocale.getLanguage();
+        app.prefCountry = app.prefLocale.getCountry();
+        logger.log(String.format("%s pref_locale = %s-%s",tag,app.prefLanguage,app.prefCountry));
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -156,24 +167,56 @@
         AppContextHolder.showConfigAndPrefLocale(tag);
         app.currentActivity = this;
         app.rootView = this.view;
-        if (initialLocale != null) {
-            Locale prefLocale = AppContextHolder.getPrefLocale(tag);
-            String initLang = initialLocale.getLanguage();
-            String initCtry = initialLocale.getCountry();
-            String prefLang = prefLocale.getLanguage();
-            String prefCtry = prefLocale.getCountry();
-            logger.log(String.format("%s initialLocale = %s-%s", tag, initLang,initCtry)) ;
-            logger.log(String.format("%s prefLocale = %s-%s", tag, prefLang,prefCtry)) ;
+        checkPrefLocale(tag);
+    }
+    /**
+     * Compares initialLocale with the current preference. Called from onResume, and may be called
+     * by a subclass or a dialog it shows while resumed, right after the preference is changed, so
+     * the screen follows without waiting for the next pause and resume. Returns true when a change
+     * was found, whether it was handled in place or by recreate().
+     */
+    public boolean checkPrefLocale(String tag) {
+        if (recreating) {
+            logger.log(String.format("%s recreate already pending",tag)) ;
+            return true;
+        }
+        if (initialLocale == null) {
+            logger.log(String.format("%s initialLocale = null",tag)) ;
+            return false;
+        }
+        Locale prefLocale = AppContextHolder.getPrefLocale(tag);
+        String initLang = initialLocale.getLanguage();
+        String initCtry = initialLocale.getCountry();
+        String prefLang = prefLocale.getLanguage();
+        String prefCtry = prefLocale.getCountry();
+        logger.log(String.format("%s initialLocale = %s-%s", tag, initLang,initCtry)) ;
+        logger.log(String.format("%s prefLocale = %s-%s", tag, prefLang,prefCtry)) ;
+        if (initialLocale.equals(prefLocale)) {
+            return false;
+        }
+        // Applies the preference before the subclass refreshes its texts, as onConfigurationChanged
+        // does; a recreated instance applies it again through attachBaseContext.
+        AppContextHolder.setPrefLocale(tag);
+        if (onPrefLocaleChanged(initialLocale, prefLocale)) {
+            initialLocale = prefLocale;
+            copyPrefLocaleToApp(tag, prefLocale);
+            logger.log(String.format("%s locale change handled in place",tag)) ;
+        } else {
             // A screen created as en-US whose preference has since become de-DE fails equals and
-            // is recreated; the new instance's onCreate reads de-DE, so the next onResume matches
+            // is recreated; the new instance's onCreate reads de-DE, so the next check matches
             // and does not loop.
-            if (!initialLocale.equals(prefLocale)) {
-                recreating = true;
-                this.recreate();
-            }
-        } else {
-            logger.log(String.format("%s initialLocale = null",tag)) ;
-        }
+            recreating = true;
+            this.recreate();
+        }
+        return true;
+    }
+    /**
+     * Called by checkPrefLocale when the preferred locale differs from initialLocale. A subclass
+     * that can refresh its texts without being rebuilt does so here and returns true; the default
+     * returns false, which recreates the activity.
+     */
+    public boolean onPrefLocaleChanged(Locale previousLocale, Locale newLocale) {
+        return false;
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
